Setting a PIN and then signing in with it takes two separate calls to AccountRepository today. A screen has to nest one listener inside another and repeat the error handling, and it is left waiting if the PIN response is successful but has no body.

Offer this as a single operation that reports the sign-in result to one listener. A refused PIN must reach that listener as an error, with no sign-in attempted. The caller must also be able to tell that the PIN is already stored if only the sign-in fails. Existing calls keep their behaviour.

setupPIN sends phone, otp and pin, and hands the result to a ServiceResponseListener<AccountResponse>. Nothing in it leads on to a sign-in, so a screen that wants the user signed in after choosing a PIN has to start login from inside the first listener's success callback. That means two anonymous listeners with two sets of error callbacks that probably do the same thing. The OTP view model already calls setupPIN and has its own login helper, so both halves of this sequence are in use in the program.

The cause sits in deliver. It takes one ServiceResponseListener<T> and ties everything to it: a 2xx body goes to onResponseSuccess and any other status goes to onApiError, both for the same T. A PIN response carries an AccountResponse while the final listener expects a LoginResponse, so the two requests cannot share a listener as deliver stands. What I need is to separate what happens on success from who hears about failure.

I give deliver a second form that takes the listener for failures and an onSuccess function for the 2xx case. The listener is typed ServiceResponseListener<*>, because onApiError receives the converted error and has nothing to do with T. The existing one-argument form stays as a thin wrapper that passes a non-null body to onResponseSuccess, so the calls that use it need no change. The new setupPINAndLogin then reads as the sequence it is: set the PIN, tell the caller, sign in.

The obvious alternative is to chain the two observables with flatMap. A refused PIN would then have to be rebuilt as a Response of LoginResponse just to get through the second half, and telling the caller about the stored PIN on the main thread would need an extra scheduler hop in the middle. Starting login from the success function avoids both. That function runs on the main thread because of observeOn, and the second request goes through login, which applies the same scheduling as any other sign-in.

The awkward case is the PIN being accepted and the sign-in then failing. With a single listener, that error looks just like a refused PIN, and the natural retry would send the same otp again, which the server has probably already used up. This is why setupPINAndLogin takes onPINSaved, which runs before the sign-in starts. I make it a required parameter rather than one with an empty default, so that whoever writes the call has to decide how to retry. After it has run, the right retry is login with type "pin".

Take phone "0811", otp "1111" and pin "2580". If the server answers setPIN with 400, setupPIN calls onApiError today, and setupPINAndLogin does the same on its login listener without calling onPINSaved or sending a second request. If the server answers 204, response.body() is null, so today the ?.let skips onResponseSuccess and the caller hears nothing at all. In the new operation onSuccess receives null, ignores it, calls onPINSaved and goes on to login("pin", "0811", "2580", listener).

I deliberately leave the empty-body behaviour of the one-argument deliver as it is, since the other calls share it and changing what they report is a separate decision. It does mean that a 2xx sign-in response with no body still produces no callback, in setupPINAndLogin as in login. I also treat any 2xx as an accepted PIN; whether AccountResponse can carry a refusal inside a successful response still has to be checked against the server.

Tests should use a fake ServiceCoreApi and immediate schedulers. They should pin down that a 400 from setPIN gives one onApiError and no login request, that a 2xx with or without a body calls onPINSaved once before login is requested with "pin" and the new PIN, and that a failed sign-in after that reaches the listener as an error. One more test should confirm that setupPIN itself still delivers its body through onResponseSuccess and never signs in.

@@ -16,6 +16,8 @@
 /**
  * Account, sign-in and app-version calls. Like the other repositories, each request runs on the io
  * scheduler and reports to the listener on the main thread; non-2xx bodies go to onApiError.
+ * setupPINAndLogin makes two requests in a row; its listener gets the sign-in result, or the error
+ * of whichever request failed.
  */
 class AccountRepository(private val api: ServiceCoreApi) {
 
@@ -45,6 +47,27 @@
         api.setPIN(phone, otp, pin).deliver(listener)
     }
 
+    /**
+     * Sets the PIN, then signs in with it. If the PIN is refused, listener gets that error and no
+     * sign-in is attempted.
+     *
+     * onPINSaved runs on the main thread once the PIN is stored, before the sign-in starts. An error
+     * that reaches listener after that belongs to the sign-in: retry with login and type "pin", not
+     * with the same otp.
+     */
+    fun setupPINAndLogin(
+        phone: String,
+        otp: String,
+        pin: String,
+        onPINSaved: () -> Unit,
+        listener: ServiceResponseListener<LoginResponse>
+    ) {
+        api.setPIN(phone, otp, pin).deliver(listener) {
+            onPINSaved()
+            login("pin", phone, pin, listener)
+        }
+    }
+
     fun generateToken(refreshToken: String, listener: ServiceResponseListener<GenerateTokenResponse>) {
         api.generateToken(refreshToken).deliver(listener)
     }
@@ -54,12 +77,23 @@
     }
 
     private fun <T> Observable<Response<T>>.deliver(listener: ServiceResponseListener<T>) {
+        deliver(listener) { body -> body?.let { listener.onResponseSuccess(it) } }
+    }
+
+    /**
+     * onSuccess takes the body of a 2xx response, or null if there is none. Failures go to listener,
+     * whose own success type may differ from T when another request follows.
+     */
+    private fun <T> Observable<Response<T>>.deliver(
+        listener: ServiceResponseListener<*>,
+        onSuccess: (T?) -> Unit
+    ) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
-                        response.body()?.let { listener.onResponseSuccess(it) }
+                        onSuccess(response.body())
                     } else {
                         listener.onApiError(convertToError(response.errorBody()?.string()))
                     }
